Long-pressing a filter opens a context menu, and choosing an entry ends up in onContextItemSelected. That method assumes every item it receives came from its own list. It casts the menu info straight to an adapter menu info and treats the row id as a filter id. It also consumes shared item ids such as reload, edit and delete, and even the project-default item, which it never adds itself.

When another fragment in the same activity shows a context menu, this fragment can sync, edit, delete or set as default a filter with an unrelated row's id, or swallow that fragment's item. A selection without adapter menu info crashes the cast instead of being passed on.

This fragment should handle only items picked from a menu opened on one of its own rows. Every other item should go, untouched, to the normal handling so the fragment that owns it can act.

The context menu handler starts by casting item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and reading its id. Then it switches on the item id. Every case it knows returns true, and so do the cases for m_remove_issues and m_project_default, which fall through to the same break. Only ids outside the switch reach super.onContextItemSelected. Nothing in the method asks where the item came from.

That matters because of how the framework delivers context menu selections to fragments. The activity offers the selected item to each added fragment in turn until one returns true. It does not route the item back to the fragment whose view created the menu. A fragment that returns true for an item it does not own therefore steals it from its real owner.

The ids this fragment reacts to are mostly generic. The menu resources it inflates are m_reload, m_filter_notifications, mc_edit, mc_delete, mc_app_default, mc_server_default and mc_filter_remove_issues. By their names, most of them are probably shared with other list screens of the app. This fragment sits as a tab in the project detail screen, next to other lists that are probably also list fragments with context menus of their own. If one of them offers "reload", "edit" or "delete" and the user picks it, this fragment can get the call first. It then reads the other list's row id from the menu info and runs SyncManager.startFilterSync, AppUtils.editFilter or the delete confirmation on a filter with that id. At best nothing matches. At worst it acts on a real, unrelated filter. The owning fragment never hears about the click.

The m_project_default case makes the problem concrete. The fragment never inflates a menu containing that item, yet it consumes it and returns true. The only way that item can arrive here is from another fragment's context menu, and this case swallows it, so that fragment's "project default" action does nothing.

There is a second, smaller failure in the same spot. If a selected item carries no menu info, reading the id from the null cast result throws NullPointerException, and with menu info of some other type the unconditional cast throws ClassCastException, both before the switch runs. That can happen with an item from a menu that is not attached to an adapter view. An item that is not ours should be passed on, not crash the activity.

So the fix is to decide, before anything else, whether the item belongs to a context menu opened on a row of this fragment's own list. If it does not, the method returns super.onContextItemSelected(item) right away, which is what it already does for unknown ids. If it does, the existing switch runs unchanged with the same id taken from the menu info.

How do I tell ownership? AdapterContextMenuInfo carries targetView, the row view that was long-pressed. For a ListView row, that view's parent is the ListView itself. Comparing targetView.getParent() with this.getListView() answers the question exactly, and it works whichever fragment is asked first. The same check also covers the missing-info case: when the menu info is not an AdapterContextMenuInfo, the item is not ours.

I considered a flag set in onCreateContextMenu and checked in onContextItemSelected. It is unreliable. onCreateContextMenu only runs for the fragment whose registered view was long-pressed, so the flag never gets cleared when another fragment opens its menu later. A stale true from an earlier long press on this list would let a foreign item through again. Checking getUserVisibleHint() is also weaker: it tells whether the fragment is showing, not whether the menu came from its list. Two visible lists in one activity would still collide. The targetView comparison asks the actual question, so I prefer it.

There is one edge to guard. getListView() on a list fragment probably throws when the content view has not been created or has already been destroyed. Such a fragment can still be offered the item while it sits in the manager without a view. So the helper checks this.getView() first, and treats a null view, or a null targetView, as "not ours". Both lead to returning false and deferring to super, which is the safe choice: a fragment without a view cannot have produced the menu.

I keep the check in a small private helper, isOwnContextMenuItem. The guard then reads as one line at the top of onContextItemSelected, and the reason it exists stays with the method. The new comment above the guard says why it is there: every fragment is offered the item in turn. The comment on the m_project_default case must now say that it only applies within this list's own menu, because a foreign project-default item no longer reaches that case.

The cases themselves stay as they are. Notifications, reload, both default setters, edit, delete with FilterDeleteListener, and issue removal all still receive the same id and the same account and project ids as before. The same goes for the fall-through from m_remove_issues and for the default branch that calls super. onCreateContextMenu, the options menu, the row tap and the loader code are untouched.

Two examples. First, the user long-presses a filter row with id 12 in this list and picks "reload". Today the cast yields 12 and startFilterSync runs for 12. Afterwards targetView is a row whose parent is this fragment's ListView, so the check passes and the same sync for 12 runs. Second, the user picks "delete" on row 7 of some other list fragment in the same activity, and this fragment is asked first. Today it reads 7, shows the "are you sure" dialog for filter deletion, and returns true, so the owning fragment never sees the click. Afterwards targetView's parent is the other list, the helper returns false, super.onContextItemSelected runs and probably returns false, and the activity moves on to the owning fragment, which deletes its own row 7.

A third case: an item arrives with null menu info. Today that is a NullPointerException at the first line of the method. Afterwards the instanceof test fails and the item is deferred to super.

Tests should pin down three things. A menu item whose AdapterContextMenuInfo targetView belongs to this fragment's ListView still triggers the filter action with that row's id and returns true. An item with the same id but a targetView from a different ListView returns the base class's answer and triggers nothing here, and this must hold for R.id.m_project_default too. An item with null or non-adapter menu info returns without throwing. A fragment whose view is gone should also defer rather than throw from getListView().

@@ -123,6 +123,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity is offered the selected item in turn, so an item from
+        // another list's context menu, or one without adapter menu info, must be passed on
+        // instead of being applied to a filter of this list.
+        if (!this.isOwnContextMenuItem(item)) {
+            return super.onContextItemSelected(item);
+        }
+
         // The context menu info carries the long-pressed row's id, which the cases below act on.
         long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
         boolean handled = true;
@@ -162,14 +169,33 @@
                 AppUtils.removeIssues(this.getActivity(), EntityType.FILTER, id);
                 // falls through
             case R.id.m_project_default:
-                // The project default item is consumed with no action, as is issue removal once it
-                // has run.
+                // Within this list's own menu, the project default item is consumed with no
+                // action, as is issue removal once it has run.
                 break;
             default:
                 handled = super.onContextItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * Tells whether the item belongs to a context menu opened on a row of this fragment's list.
+     * Items without adapter menu info, or whose row view sits in another list, belong to another
+     * fragment, as does any item while this fragment has no view.
+     */
+    private boolean isOwnContextMenuItem(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+
+        View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        if (targetView == null || this.getView() == null) {
+            return false;
+        }
+
+        return targetView.getParent() == this.getListView();
     }
 
     @Override
